The alert tests can only tap a view at one point. Time and value pickers on the curfew and speed screens therefore get reached by tapping at their bottom edge, which moves them by one row at most. There is no way to scroll a picker by several rows, or to drag a finger along any view, the way a user would. The shared test helpers should offer a single-finger vertical drag along a view that ends without a fling. Then tests can pick values further away and check that the saved settings follow. Existing taps must behave exactly as today.

The helper class gives the behavior tests a signed-in user, a location, the server's saved config and two touch utilities. One waits for a screen to finish. The other, `tap`, builds an `ACTION_DOWN` and an `ACTION_UP` at one point. The point sits at the view's horizontal middle, at a chosen fraction of its height. The up comes 50 ms after the down. The helper dispatches both, recycles them and idles the main looper. That covers buttons and single-step picker changes.

The curfew and speed tests call `tap(AppRun.view(content, "wvTime3"), 1f)`. That is a tap at the very bottom of what is probably a scrolling picker, used to nudge it one row. There is nothing that moves a finger across a view. A test that wants a value three or four rows away has two options today. It can tap repeatedly and hope each tap counts as one step, or it can build its own `MotionEvent` sequence inline. Neither is pleasant, and the second would copy the obtain/dispatch/recycle pattern into every test. The gap is real. The screens under test are driven by scrolling, and the helper can only press.

I want a drag helper with the same shape as `tap`. It works on the view's horizontal middle, and the start and end are each given as a fraction of the view's height, so tests describe a gesture without pixel arithmetic. The finger goes down at the start fraction and moves in a caller-chosen number of even steps to the end fraction. It then rests and lifts. As with `tap`, the helper idles the looper at the end, so the caller can check the effect straight away.

The rest is the part worth thinking about. A scrolling view usually measures the finger's speed when it lifts. If the last move and the up are close together after a fast run of moves, the view will probably fling and keep scrolling past where the finger stopped. The result would then depend on fling physics rather than on the distance dragged. So after the last step I send one more `ACTION_MOVE` at the end point, a rest interval later, and send the up at that same time. The finger appears to have stopped before lifting. I give the rest a generous 200 ms and space the steps 16 ms apart, about one frame, so the moves themselves look like an ordinary drag.

Both gestures need to build, dispatch and recycle events. I move that into one private `send` helper taking the action, down time, event time and coordinates. `tap` then becomes two calls to it with the same values as now: down at `now, now`, up at `now, now + 50`. The 50 ms becomes a named constant so the comment can refer to it and stay true. The recycle comment moves into the helper and becomes singular, since each call handles one event. `tap` keeps its signature and behaviour, so the existing `tap(..., 1f)` calls get exactly the events they get today.

I considered having callers pass pixel coordinates, or a row count for pickers. Pixels would make tests depend on layout sizes in the test environment. A row count would mean this helper knows the item height of some particular widget, which belongs in that widget's test, not here. Fractions of height match how `tap` already works, and a test can find the right pair for its picker once.

Steps must be at least one. With zero there would be no intermediate move, and the division by the step count would be meaningless. I throw an `IllegalArgumentException` naming the bad value rather than quietly sending a bare down/up, which would be a tap disguised as a drag. Fractions outside 0 to 1 stay allowed, just as `tap` already accepts 1f, which lands on the bottom edge. Once a view has taken the down, it generally keeps receiving moves that leave its bounds. The interpolation is float arithmetic: `fromY + (toY - fromY) * i / steps` promotes to float before dividing, so there is no integer truncation. The final rest move uses `toY` directly, so the lift point is exact even if the last interpolated value rounds slightly.

Here is an example for a 200 by 100 view. `drag(view, 0.75f, 0.25f, 2)` puts the finger down at x 100, y 75 at time t. It moves to y 50 at t+16 and to y 25 at t+32. One more move at y 25 comes at t+232, and the up at y 25 at t+232. I put this example in the method's comment, the same way `tap` documents its own. For `tap(view, 0.25f)` on the same view, the events are unchanged: down at x 100, y 25 at t, and up at the same point at t+50.

All events share the down time of the gesture, as Android expects, and their event times never decrease. I use `SystemClock.uptimeMillis()` like `tap` does. The times are synthetic and ahead of the real clock, but that is already true of the tap's up event and has not mattered. The file header describes each helper in a sentence, so I add one for the drag there too.

A test built on this should pin down a few things. Dragging a picker by a known distance changes the saved value in `config(server)` to the matching entry, not one further along, which would reveal a fling. Dragging upward and downward move in opposite directions. A step count of zero is refused. The existing curfew and speed tests keep passing unchanged, which shows `tap` still sends the same pair of events.

Nothing else in the class needs to change. Sign-in, location, config lookup and `waitFinished` stay as they are. No import is needed either, since `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -3,7 +3,8 @@
  * a CarListResponse whose current vehicle is DIN, so that screens find a current car, and config
  * reads the settings the server keeps under that same DIN. locateUser grants location permissions,
  * enables GPS and pushes one fixed location through the shadow LocationManager. tap sends a down
- * and up pair at one point of a view, and waitFinished waits for a screen to close.
+ * and up pair at one point of a view, drag moves one finger along a view's height and lifts it at
+ * rest, and waitFinished waits for a screen to close.
  */
 package com.mc.android.maseraticonnect.behavior;
 
@@ -35,6 +36,22 @@
      * Used both as the saved current car and in the server's config key, so the two always match.
      */
     public static final String DIN = "400000001";
+
+    /**
+     * Time between the down and the up of a tap.
+     */
+    private static final long TAP_MILLIS = 50;
+
+    /**
+     * Time between two moves of a drag, about one frame.
+     */
+    private static final long MOVE_MILLIS = 16;
+
+    /**
+     * How long a drag rests at its end point before the finger lifts, so the view sees the finger
+     * stop rather than a fling.
+     */
+    private static final long REST_MILLIS = 200;
 
     private BehaviorRun() {
     }
@@ -91,17 +108,53 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() * heightFraction;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up comes 50 ms after the down at the same point, which makes a tap rather than a
-        // move.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        // The events are not used after dispatch, so they go back to the pool.
-        down.recycle();
-        up.recycle();
+        send(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        // The up comes TAP_MILLIS after the down at the same point, which makes a tap rather than
+        // a move.
+        send(view, MotionEvent.ACTION_UP, now, now + TAP_MILLIS, x, y);
         // Runs the work the tap posted before returning, so callers can check its effect straight
         // away.
         AppRun.idle();
     }
+
+    /**
+     * Drags one finger along the view at its horizontal middle, from one fraction of its height
+     * to another in the given number of even moves, and lifts it once it has come to rest.
+     */
+    public static void drag(View view, float fromFraction, float toFraction, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        // For a 200 by 100 view, fractions 0.75 to 0.25 and 2 steps, the finger goes down at
+        // x 100, y 75, moves to y 50 and y 25, and comes up at y 25.
+        float x = view.getWidth() / 2f;
+        float fromY = view.getHeight() * fromFraction;
+        float toY = view.getHeight() * toFraction;
+        long start = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, start, start, x, fromY);
+        long time = start;
+        for (int i = 1; i <= steps; i++) {
+            time += MOVE_MILLIS;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.ACTION_MOVE, start, time, x, y);
+        }
+        // A last move at the end point after a rest tells the view the finger has stopped, so
+        // lifting it does not start a fling.
+        time += REST_MILLIS;
+        send(view, MotionEvent.ACTION_MOVE, start, time, x, toY);
+        send(view, MotionEvent.ACTION_UP, start, time, x, toY);
+        // Runs the work the drag posted before returning, as tap does.
+        AppRun.idle();
+    }
+
+    /**
+     * Sends one single-pointer event to the view.
+     */
+    private static void send(View view, int action, long downTime, long eventTime, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The event is not used after dispatch, so it goes back to the pool.
+        event.recycle();
+    }
 }
